After `releaseHolders` has run, the shop-window strip loses track of which holders still carry content. A released holder gets a second `onRecycle` when RecyclerView recycles it later. Worse, one that RecyclerView brings back on screen without binding it shows an item whose resources are gone, and the next `releaseHolders` misses it.

Each bind should be matched by at most one `onRecycle`, and a released item that scrolls back into view should show its content again and be releasable again. Items already on screen when the release happens should stay released until they are next bound or scrolled back in.

The adapter keeps a private list, `holders`, of the holders it has bound. `onBindViewHolder` adds a holder to it, `onViewRecycled` takes the holder out and calls `onRecycle`, and `releaseHolders` calls `onRecycle` on every entry and clears the list. Each path looks reasonable alone. The trouble is what happens to a holder after `releaseHolders`, because RecyclerView does not know that the release took place.

The first symptom is a repeated `onRecycle`. `onViewRecycled` calls `holders.remove(holder)` but ignores the result, then calls `holder.onRecycle()` regardless. A holder that `releaseHolders` has already handled is no longer in the list, yet it is recycled again as soon as RecyclerView sends it to the pool. The card that owns the adapter calls both `releaseHolders` and `setItems`, so a release followed by new items is probably the ordinary route into this.

The second symptom is more visible. RecyclerView keeps a small cache of views that have just left the screen or were prefetched, and it reuses them for the same position without calling `onBindViewHolder`. That is safe as long as the holder still has its content. After `releaseHolders`, a cached holder has had `onRecycle` called on it, but RecyclerView still considers it bound and will put it straight back on screen.

Such a holder also escapes the bookkeeping. It is displayed but missing from `holders`, and only `onBindViewHolder` can add it. The next `releaseHolders` therefore passes over it. Both symptoms have one cause: the list ought to mean "holders with live content", but the recycle path does not consult it and nothing restores a released holder.

Take a strip of three items with holders bound at positions 300, 301 and 302, where 301 is on screen and 302 is waiting in the cache. `releaseHolders` recycles all three. When the user scrolls to 302, RecyclerView attaches the cached holder without a bind, so today the user gets the released view. With the new behaviour, the attach callback finds that the holder is not in the list and binds it. Position 302 folds to 302 % 3 = 2, so it receives the third item together with the adapter position 302, exactly as a normal bind would pass them.

Now take the holder at 300, released in the same call and later moved to the pool. At present it gets one `onRecycle` from `releaseHolders` and another from `onViewRecycled`, two for a single bind. In the new code `recycleHolder` calls `onRecycle` only when `remove` returns true, so the second call does nothing. A holder that was never released is still in the list when `onViewRecycled` arrives, and it is still recycled exactly once.

`onViewAttachedToWindow` is the right place for the repair because RecyclerView calls it when it adds a view back as a child, including one that comes from the cache. For a freshly bound holder, the bind comes before the attach, so the holder is already listed and the callback returns without binding twice. The attach also comes before the layout manager measures the child, so the restored content takes part in layout normally. I use `layoutPosition` because a cached holder keeps the position it was bound for, and that is the position RecyclerView is placing it at.

I considered having `releaseHolders` call `notifyDataSetChanged`, which would invalidate the cache and force fresh binds. That would also rebind the items on screen immediately after a release, so a card that is being torn down would load its content again. Binding lazily on attach does the work only if a released item really returns to the screen. Turning off the view cache would be worse still, since it would cost every ordinary scroll its reuse and would still leave the repeated `onRecycle`.

Holders that are attached at the moment of release need a clear rule. They stay in their released state, as they do today, because they are not added again and so no attach callback fires for them. I think that is correct, since the caller has just asked for their resources to be given up. They are bound again when they scroll out and back, or when RecyclerView next binds them after a data refresh.

The bind and recycle steps each move into a private helper, `bindHolder` and `recycleHolder`, so that the list and the holder's content always change together. I rename the list to `boundHolders` because membership now decides behaviour and the name should say what it means. The check against listing a holder twice has to stay: if an update rebound a holder and left two entries, a single `remove` would leave a stale one behind and the holder would look bound after its release.

`releaseHolders` also needs care, because `recycleHolder` removes entries while the release loop is running. Removing from a mutable list during `forEach` over that list would fail with a concurrent modification error, so the loop walks a copy made with `toList`. Every entry is removed on the way, which leaves nothing for a final `clear` to do. Calling `releaseHolders` twice in a row remains harmless, because the second call finds an empty list.

A test should use a real RecyclerView with holders that count their `bindData` and `onRecycle` calls. It should release the strip, refresh it and check that each earlier bind has one `onRecycle`. It should then release while a neighbour sits in the cache, scroll to that neighbour, and expect one further bind with the same position, followed by one more `onRecycle` at the next release. An ordinary scroll with no release should also be covered, to confirm that the attach callback adds no extra binds.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView an endlessly repeating strip of shop-window items. The reported count is
  * Int.MAX_VALUE whenever the list is non-empty, and every adapter position is folded back onto the
  * real list by modulo. Each item's itemType picks a video or image holder, and the listener and
- * callback held when a holder is created are passed into it. Each bound holder is tracked so
- * releaseHolders can call onRecycle on all of them at once, and onViewRecycled drops a holder from
- * that list before recycling it.
+ * callback held when a holder is created are passed into it. Each bound holder is tracked until its
+ * onRecycle runs, so releaseHolders can call onRecycle on all of them at once and a later
+ * onViewRecycled does not repeat it. A released holder that RecyclerView puts back on screen
+ * without binding it is bound again when its view is attached.
  */
 package com.heytap.pictorial.feature.slide.ui.shopWindow
 
@@ -22,7 +23,11 @@
 
     var imageLoadCallback: (() -> Unit)? = null
 
-    private val holders = mutableListOf<ShopWindowViewHolder<ShopWindowItem>>()
+    /**
+     * Holders that currently carry bound content. A holder enters when it is bound and leaves when
+     * it is recycled, so one that is missing here has nothing left to show or to release.
+     */
+    private val boundHolders = mutableListOf<ShopWindowViewHolder<ShopWindowItem>>()
 
     override fun getItemCount(): Int {
         // A huge count lets the user keep scrolling in either direction through the same few
@@ -57,13 +62,29 @@
         holder: ShopWindowViewHolder<ShopWindowItem>,
         position: Int
     ) {
-        // The check keeps a rebound holder from being listed twice, so releaseHolders recycles it
-        // only once.
-        if (holders.contains(holder).not()) {
-            holders.add(holder)
+        bindHolder(holder, position)
+    }
+
+    private fun bindHolder(
+        holder: ShopWindowViewHolder<ShopWindowItem>,
+        position: Int
+    ) {
+        // The check keeps a rebound holder from being listed twice, so a single remove is enough to
+        // mark it as recycled.
+        if (boundHolders.contains(holder).not()) {
+            boundHolders.add(holder)
         }
         val realPosition = toRealPosition(position)
         holder.bindData(items[realPosition], position)
+    }
+
+    override fun onViewAttachedToWindow(holder: ShopWindowViewHolder<ShopWindowItem>) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView reuses its cached views without binding them. If releaseHolders ran while
+        // the holder was in that cache, its content is gone and has to be bound again.
+        if (boundHolders.contains(holder).not()) {
+            bindHolder(holder, holder.layoutPosition)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,16 +107,27 @@
     }
 
     override fun onViewRecycled(holder: ShopWindowViewHolder<ShopWindowItem>) {
-        holders.remove(holder)
         super.onViewRecycled(holder)
-        holder.onRecycle()
+        recycleHolder(holder)
     }
 
+    private fun recycleHolder(holder: ShopWindowViewHolder<ShopWindowItem>) {
+        // remove returns false for a holder that was already recycled and not bound since.
+        if (boundHolders.remove(holder)) {
+            holder.onRecycle()
+        }
+    }
+
+    /**
+     * Recycles every holder that still carries content. Holders on screen stay released until they
+     * are bound again or scrolled out and back in.
+     */
+
     fun releaseHolders() {
-        holders.forEach {
-            it.onRecycle()
+        // recycleHolder removes each holder from the list, so the loop walks a copy.
+        boundHolders.toList().forEach {
+            recycleHolder(it)
         }
-        holders.clear()
     }
 
     @SuppressLint("NotifyDataSetChanged")
